The gift order history screen keeps its loaded orders twice: once in the rows on display, and once in a separate field that exists only so that a row tap can look up its entry. The two are set at different moments and under different conditions, so a reader has to work out that a tapped position still means the same order in both. Simplify this so that the rows and what a tap opens always come from one and the same loaded list. Loading, the toasts, the spinner and the detail that opens should stay as they are.

The tap handling on this screen is spread over three moments. onCreateView starts the load and right away registers an item click listener that reads myList. onPostExecute assigns myList as soon as the result is non-null. Further in, only if getActivity is not null and the result is not empty, the adapter is created from orders. The field is the bridge between a listener registered before any data exists and data that arrives later.

That bridge works, but it has to be explained. The field's comment argues that it stays null until a result arrives and that rows exist only after that. The comment inside onItemClick argues that position is a valid index because the adapter was built from the same list object. The class header says it a third time. When one invariant needs three comments, the structure should carry it instead.

The cause is that the listener is registered too early. A ListView with no adapter has no rows, so a listener has nothing to do before setAdapter runs. If I register it at the point where the adapter is set, the list is already at hand and the anonymous listener can capture it. So I add a small private method, showOrders, which takes the loaded list as a final parameter, sets the adapter from it and registers the listener on it. The myList field and its comment then have no purpose and go, and onCreateView is left to inflate, look up views, start the load and return the view.

The code suggests another way: take the entry from the parent argument of onItemClick with getItemAtPosition. That would drop the field too, but it relies on GiftsHistoryListAdapter returning the GiftHistory from getItem, which I would still have to check. Capturing the list rests only on what this class already passes to the adapter. I also leave the nesting in onPostExecute alone, since the check on getActivity and the check for an empty list each guard something distinct.

Take a result of three orders A, B and C and a tap on the second row. Today myList and the adapter both hold that list, position is 1, and openGiftHistoryDetail receives myList.get(1), which is B. With showOrders the listener holds the same list and passes orders.get(1), again B. For an empty result on a fresh screen, today myList becomes an empty list, no adapter is set and no tap can happen. Afterwards showOrders is not called at all, there is still no adapter, and the toast for the empty case is shown as before.

One corner does differ. If a list view already has rows and a later result for it is empty, the present code swaps myList for the empty list but leaves the old adapter in place, so a tap on row 0 would call get(0) on an empty list and throw. With the list captured next to the adapter, the old rows keep opening their own entries. This is probably hard to reach in practice, but it shows why assigning the two separately is fragile.

The detached case stays quiet. Today a result that arrives when getActivity is null is stored in myList and nothing else in that branch happens; afterwards it is simply dropped. That loses nothing, because onCreateView starts a new load each time the view is built. NewHomeActivity creates the fragment with its no-argument constructor and puts the transaction on the back stack, and neither depends on the field, which is private.

The class header still mentions myList, so that sentence has to describe the new arrangement. A test should pin down that tapping position 1 of a three-entry history hands exactly that second GiftHistory to the callbacks, and that an empty history leaves the list without an adapter. A third case worth having is an empty result after a filled one, where tapping a remaining row should open that row's order.

@@ -2,8 +2,8 @@
  * Shows the gift order history of the card in HomeActivity.mCardId as a list, fetched from
  * PspService by a background AsyncTask started in onCreateView. onAttach must run first, because
  * it stores the host as HomeNavigationCallbacks, and a row tap uses that to open the detail of the
- * tapped GiftHistory. The loaded list is kept in myList so that a tapped position maps to the same
- * entry the adapter shows.
+ * tapped GiftHistory. The adapter and the tap listener are set together from the same loaded list,
+ * so a tapped position maps to the same entry the adapter shows.
  */
 package ge.mobility.psp.fragments.gifts;
 
@@ -32,11 +32,6 @@
 public class GiftsHistoryFragment extends BaseFragment
 {
 	private ListView mHistoryListview;
-	/**
-	 * Stays null until a non-null result arrives; rows only exist after that, so a row tap always
-	 * finds it set.
-	 */
-	private ArrayList<GiftHistory> myList;
 	private HomeNavigationCallbacks callbacks;
 	private ProgressBar mProgress;
 
@@ -57,17 +52,6 @@
 		mProgress = (ProgressBar) view.findViewById(R.id.fragment_gifts_history_progressBar);
 		// The history of the active card, the one gifts are added to.
 		getGiftsHistoryList(HomeActivity.mCardId);
-		mHistoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				// The position indexes myList directly, which works because the adapter was built
-				// from the same list object.
-				callbacks.openGiftHistoryDetail(myList.get(position));
-			}
-		});
 		return view;
 	}
 
@@ -109,7 +93,6 @@
 				super.onPostExecute(orders);
 				if (orders != null)
 				{
-					myList = orders;
 					// When the fragment is detached, getActivity is null and all UI work below is
 					// skipped.
 					if (getActivity() != null)
@@ -117,7 +100,7 @@
 						mProgress.setVisibility(ProgressBar.GONE);
 						if (!orders.isEmpty())
 						{
-							mHistoryListview.setAdapter(new GiftsHistoryListAdapter(getContext(), R.layout.fragment_gifts_history, orders));
+							showOrders(orders);
 						} else
 						{
 							// An empty result sets no adapter, so the list stays blank and only a
@@ -137,4 +120,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Fills the list with the loaded orders and opens the detail of a tapped one. The rows and the
+	 * listener use the same list object, so a position means the same entry in both.
+	 */
+	private void showOrders(final ArrayList<GiftHistory> orders)
+	{
+		mHistoryListview.setAdapter(new GiftsHistoryListAdapter(getContext(), R.layout.fragment_gifts_history, orders));
+		mHistoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				callbacks.openGiftHistoryDetail(orders.get(position));
+			}
+		});
+	}
+
 }
